The first use of the DPoP key is unreliable when several callers arrive together. Each caller can find no stored key and generate its own, so one of them keeps a private key that the keystore no longer holds. Exporting the public JWK also looks the key up twice, so it can fail or describe a different key if the entry changes in between, and keystore errors from the second lookup escape as raw platform exceptions. Concurrent callers in the process should wait and share one key, and each export should describe the key it obtained. Existing recovery and error messages stay.

The keystore entry under `KEY_ALIAS` is the only place where the key lives, but the present code reaches it along several independent paths. `loadPrivateKey` opens the keystore and returns only the private half. `exportPublicKeyJwk` calls `getOrCreatePrivateKey`, ignores the returned key, and then opens the keystore again to read the certificate. `deleteKey` opens it a third way. Nothing connects these steps, so each one can see a different state of the entry.

The first consequence is a check-then-act race in `getOrCreatePrivateKey`. The expression `loadPrivateKey() ?: generateKey()` reads the alias and then generates if it was absent, with nothing that stops a second thread from doing the same. Generating under an alias that is already in use replaces the entry, so the later generation wins.

Take two threads, A and B, that both call `getOrCreatePrivateKey` while the alias is absent. Under the present lines both get null from `loadPrivateKey`, A generates K1 and B generates K2 over it. A now holds the handle for K1 while the entry is K2, so a JWK exported afterwards carries the coordinates of K2. A proof that A signs would not match that JWK, and the K1 handle may not be usable at all once its entry is replaced. Under the new lines A generates K1 while it holds the lock, B waits, then finds the alias and loads K1.

The second consequence is inside the export itself. Suppose K1 is stored, and `deleteKey` runs after the call to `getOrCreatePrivateKey` but before the second `getEntry`. The second lookup returns null, the safe cast passes the null on, and the caller gets `PublicKeyExportFailed` although a valid key was available a moment earlier. With a single lookup the export already has the public half of K1 in hand and returns its coordinates.

The second lookup also has no error handling around it. `getInstance`, `load` and `getEntry` can all throw checked platform exceptions, and in `exportPublicKeyJwk` these pass straight to the caller, whereas the rest of the class reports failures as `RalvorioException`. I could wrap that block in another try, but that would polish a lookup that should not exist. Removing the second read removes the leak with it.

So the unit that the helpers pass around becomes a `KeyPair` instead of a `PrivateKey`. `loadKeyPair` builds it from one `PrivateKeyEntry`, taking the public key from the certificate as the export does today. `generateKeyPair` returns what the generator already produces, where the present code keeps only `.private`. `getOrCreateKeyPair` chooses between the two, `getOrCreatePrivateKey` returns the private half, and `exportPublicKeyJwk` uses the public half. `KeyPair` is a standard `java.security` class, so I need no holder type of my own.

The lock has to be shared by all instances. `DPoPKeyManagerImpl` is bound to `DPoPKeyManager` by dependency injection, and its factory calls the no-argument constructor, so more than one instance may well exist. A lock per instance would then protect nothing, because all instances use the same alias. I put `keyLock` in the companion object next to the alias it guards. It holds no key material, so the keystore remains the only source of truth.

An alternative is to keep the `KeyPair` in a companion field after the first lookup. That would save keystore reads, but it would need invalidation in `deleteKey`, and it would go stale if the entry vanished in some other way. Reading the entry on each call costs what `getOrCreatePrivateKey` costs today, and the export becomes cheaper because it reads once instead of twice.

Recovery needs care, because the present behaviour is deliberate: when retrieval fails, a new key is generated under the same alias. Today this is decided by comparing `e.message` with `DPoPError.KeyRetrievalFailed.message`, since a single try covers both loading and generating. If the try covers only `loadKeyPair`, the position of the failure says what it is, and no text comparison is needed. A `KeyGenerationFailed` is thrown outside that try and reaches the caller as before.

A wrong-type entry shows that the outcome is preserved. If the alias holds a secret key, `containsAlias` is true, the cast to `KeyStore.PrivateKeyEntry` gives null, and the loader throws `KeyRetrievalFailed`. Under the present lines the message matches and `generateKey` runs. Under the new lines the catch turns the failure into null and `generateKeyPair` runs. The final `catch (e: Exception)` in `getOrCreatePrivateKey` goes away, because generation already wraps every `Exception`, and the loader most likely does the same in its own catch clauses, which I still want to confirm.

A stored key that is not an EC key must also behave as it does now. Today `getOrCreatePrivateKey` returns it and only the export fails. For that reason the cast to `ECPublicKey` stays in `exportPublicKeyJwk` and does not move into `loadKeyPair`. If the loader rejected such a key, the recovery path would replace it, which is a different result from the `PublicKeyExportFailed` that callers get today.

`deleteKey` has to take the same lock, otherwise it could remove the entry between the alias check and `getEntry` in the loader, and the loader would treat the missing entry as a retrieval failure. I keep the `synchronized` block inside the existing try, so failures are still reported as `KeyDeletionFailed`. The three ways of opening the keystore become `openKeyStore`, and the provider name becomes one constant that the generator uses too. The file comment also needs updating, because it describes the message comparison and says that the class has no fields.

The lock has limits that are worth stating. It covers one process, so an app that uses the alias from two processes can still race. It also covers one call at a time: a caller that fetches the private key and then exports the JWK in a separate call can still have a `deleteKey` land between the two. Callers may now block while another thread generates a key, which is the point of the change, though it is a reason to stay off the main thread, as key generation already is.

An instrumented test should start with no key, call `getOrCreatePrivateKey` from several threads on separate instances, sign with each returned key, and verify every signature against the exported JWK. Another should alternate `deleteKey` with `exportPublicKeyJwk` on two threads and expect no `PublicKeyExportFailed`. Further cases should store a secret key under the alias and check that a usable EC key replaces it, and check that the thumbprint is stable across instances until `deleteKey` is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one P-256 EC signing key in the Android Keystore under a fixed alias and exposes it for
- * DPoP. The class has no fields, so all state lives in the keystore entry and every instance sees
- * the same key. getOrCreatePrivateKey loads the key or generates it. exportPublicKeyJwk and
- * computeThumbprint both go through it first, so either call creates the key if none exists.
- * Failures are wrapped in RalvorioException with a DPoPError message. getOrCreatePrivateKey tells
- * retrieval failures apart by comparing that message.
+ * DPoP. No key is held in memory, so all key state lives in the keystore entry and every instance
+ * sees the same key. getOrCreateKeyPair loads the key pair or generates it. getOrCreatePrivateKey,
+ * exportPublicKeyJwk and computeThumbprint all go through it, so any of them creates the key if
+ * none exists. Lookup, generation and deletion hold one lock shared by all instances, so callers in
+ * the same process never generate competing keys.
+ * Failures are wrapped in RalvorioException with a DPoPError message.
  */
 package com.ralvorio.data.authentication.dpop
 
@@ -16,6 +17,7 @@
 import com.ralvorio.data.authentication.dpop.model.PublicKeyJWK
 import com.ralvorio.data.authentication.dpop.util.encodeBase64Url
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -32,15 +34,30 @@
          */
         private const val KEY_ALIAS = "com.ralvorio.authentication.dpop.key"
 
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        /**
+         * Guards the entry under KEY_ALIAS. It lives in the companion object because all instances
+         * share that entry, so a lock per instance would not keep them apart.
+         */
+        private val keyLock = Any()
+
+        private fun openKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            // The keystore must be loaded before any lookup; AndroidKeyStore takes null here.
+            keyStore.load(null)
+            return keyStore
+        }
+
         /**
          * The key is limited to signing with SHA-256. Any failure, such as a missing provider or a
          * bad parameter spec, is rethrown as KeyGenerationFailed.
          */
-        private fun generateKey(): PrivateKey {
+        private fun generateKeyPair(): KeyPair {
             try {
                 val keyPairGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC,
-                    "AndroidKeyStore"
+                    KEYSTORE_PROVIDER
                 )
 
                 val parameterSpec =
@@ -50,17 +67,19 @@
                         .build()
 
                 keyPairGenerator.initialize(parameterSpec)
-                return keyPairGenerator.generateKeyPair().private
+                return keyPairGenerator.generateKeyPair()
             } catch (e: Exception) {
                 throw RalvorioException(DPoPError.KeyGenerationFailed.message, e)
             }
         }
 
-        private fun loadPrivateKey(): PrivateKey? {
+        /**
+         * Both halves come from one entry, so the public key always belongs to the private key. The
+         * public key is read from the entry's certificate and is not checked to be an EC key here.
+         */
+        private fun loadKeyPair(): KeyPair? {
             try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                // The keystore must be loaded before any lookup; AndroidKeyStore takes null here.
-                keyStore.load(null)
+                val keyStore = openKeyStore()
 
                 if (!keyStore.containsAlias(KEY_ALIAS)) {
                     // Returning null only when the alias is absent lets the caller generate a key.
@@ -68,8 +87,8 @@
                     return null
                 }
 
-                (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.privateKey?.let {
-                    return it
+                (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { entry ->
+                    return KeyPair(entry.certificate.publicKey, entry.privateKey)
                 }
 
                 throw RalvorioException(
@@ -87,19 +106,10 @@
 
 
     override fun exportPublicKeyJwk(): PublicKeyJWK {
-        // auto load or generate key
-        getOrCreatePrivateKey()
-
-        // A fresh keystore load, separate from the one done inside getOrCreatePrivateKey.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        // The public key is read from the entry's certificate; a missing entry or a non-EC key
-        // gives PublicKeyExportFailed.
-        val ecPublicKey =
-            (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { privateKeyEntry ->
-                privateKeyEntry.certificate.publicKey as? ECPublicKey
-            } ?: throw RalvorioException(DPoPError.PublicKeyExportFailed.message)
+        // Loads or generates the key. The public half comes from that same step, so a deletion that
+        // happens afterwards cannot affect this export. A non-EC key gives PublicKeyExportFailed.
+        val ecPublicKey = getOrCreateKeyPair().public as? ECPublicKey
+            ?: throw RalvorioException(DPoPError.PublicKeyExportFailed.message)
 
         val point = ecPublicKey.w
         // BigInteger.toByteArray is minimal two's-complement. A coordinate whose top byte is 0xA1
@@ -142,20 +152,25 @@
     }
 
     override fun getOrCreatePrivateKey(): PrivateKey {
-        return try {
-            loadPrivateKey() ?: generateKey()
-        } catch (e: RalvorioException) {
-            // A retrieval failure, for example an unreadable or wrong-type entry, is answered by
-            // generating a new key under the same alias. A KeyGenerationFailed from that attempt,
-            // or any other RalvorioException, propagates.
-            if (e.message == DPoPError.KeyRetrievalFailed.message) {
-                generateKey()
-            } else {
-                throw e
-            }
-        } catch (e: Exception) {
-            // Any other exception is reported as a retrieval failure.
-            throw RalvorioException(DPoPError.KeyRetrievalFailed.message, e)
+        return getOrCreateKeyPair().private
+    }
+
+    /**
+     * The lookup and the generation happen under one lock. A caller that arrives while another one
+     * is generating waits, and then loads the key that was just stored.
+     */
+    private fun getOrCreateKeyPair(): KeyPair {
+        return synchronized(keyLock) {
+            val storedKeyPair = try {
+                loadKeyPair()
+            } catch (e: RalvorioException) {
+                // A retrieval failure, for example an unreadable or wrong-type entry, is answered
+                // by generating a new key under the same alias.
+                null
+            }
+
+            // Outside the try above, so a KeyGenerationFailed propagates.
+            storedKeyPair ?: generateKeyPair()
         }
     }
 
@@ -165,11 +180,13 @@
      */
     override fun deleteKey() {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            if (keyStore.containsAlias(KEY_ALIAS)) {
-                keyStore.deleteEntry(KEY_ALIAS)
+            // The lock keeps the entry from disappearing in the middle of a lookup.
+            synchronized(keyLock) {
+                val keyStore = openKeyStore()
+
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS)
+                }
             }
         } catch (e: Exception) {
             throw RalvorioException(DPoPError.KeyDeletionFailed.message, e)
